The rating prompt is only checked for appearing with the right three buttons. Nothing checks that choosing "Ask me later" or "Never ask" actually closes it, so a prompt that stays stuck on screen would go unnoticed. Add coverage for both choices closing the prompt. Seeding the "tenth start after a week" state should be shared rather than copied into every test.

The rating test seeds the "RateThisApp" preferences with nine launches and a first start eight days ago. It builds and sets up `MainActivity`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares the three button labels joined with "|". That pins what the prompt offers. It does not pin what happens when the user answers. The neutral and negative buttons are how someone says "not now" or "not ever". If either left the dialog on screen, it would block the calculator, and no test would catch it.

I need two more tests, one per dismissing button. Both need the same seeded state and the same launch as the existing test. So I am pulling the preference seeding, the activity launch and the dialog lookup into a private static helper that returns the latest `AlertDialog`. The existing test then calls that helper and keeps its label assertion exactly as it is. The seeding comment moves into the helper unchanged in substance: nine launches, eight days back, 691,200,000 ms. I am leaving `freshSession()` in each test rather than inside the helper, so every test still visibly starts from a clean session, as the other tests do.

For the new cases I click the button with `performClick()` on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and on `BUTTON_NEGATIVE`. The platform's dialog button handling dismisses through a message posted to the main looper, rather than synchronously. The about-dialog test already runs into the same thing: it drains the looper with `shadowOf(...).idle()` before checking the dialog. I do the same, using `dialog.getContext().getMainLooper()`, because the helper hands back only the dialog and not the activity. That avoids returning the activity or importing `Looper`. Before clicking I assert `isShowing()` is true, so a later false really means the click closed it, not that it never opened. After idling I assert `isShowing()` is false. That needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

I am deliberately not testing "Rate it". That button most likely starts an activity aimed at a store listing. Pinning that would mean guessing at an intent the app builds elsewhere. I am also not testing that "Never ask" suppresses the prompt on a later launch. That depends on how the opt-out is stored, and nothing in this test class shows that key.

For the seeded state (launch_times 9, first start eight days ago), today the only outcome checked is the label string "Rate it|Ask me later|Never ask". With the new tests, the same state also checks two more things. Clicking the neutral button and idling leaves `dialog.isShowing()` false. Clicking the negative button and idling also leaves it false. The existing label check keeps its exact expected string and order.

@@ -16,6 +16,7 @@
 
 import static com.lordarix.holdeqpokerequitycalc.TestSupport.freshSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,7 @@
     @Test
     public void asksForARatingOnTheTenthStartAfterAWeek() throws Exception {
         freshSession();
-        // Nine launches so far and a first start 8 days ago (691,200,000 ms): this start is the
-        // tenth and more than a week has passed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit().putInt("launch_times", 9)
-                .putLong("first_start_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showRatingDialog();
         // The three button texts are joined so a single assert checks them all and their order.
         assertEquals("Rate it|Ask me later|Never ask", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|"
                 + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "|" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -66,4 +62,34 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void askMeLaterClosesTheRatingDialog() throws Exception {
+        freshSession();
+        AlertDialog dialog = showRatingDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void neverAskClosesTheRatingDialog() throws Exception {
+        freshSession();
+        AlertDialog dialog = showRatingDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog showRatingDialog() {
+        // Nine launches so far and a first start 8 days ago (691,200,000 ms): the launch below is
+        // the tenth and more than a week has passed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit().putInt("launch_times", 9)
+                .putLong("first_start_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
